Seven of the eight DAO getters on SongDataBase have names that do not match what they return. getPlaylistDao returns AlbumCoverDao, for example, while PlaylistDao comes from getHistoryDao, so callers must look up each declared return type before choosing a getter.

Each of those seven DAOs should be available from a function named after its type in lower camel case, such as playlistDao() for PlaylistDao. The misleading getters must keep working with the same results, but give a deprecation warning that points to the matching function. getFavoriteSongDao, the schema and its version stay unchanged.

SongDataBase declares eight abstract getters, and Room implements each one according to its declared return type. The type decides what the caller receives, and the name has no influence on it. For seven of the eight, the name describes something else: getPlaylistDao returns AlbumCoverDao, getLyricDao returns OfflinePlayHistoryDao, getHistoryDao returns PlaylistDao, getQueueDao returns SongInPlaylistDao, getRatingDao returns TagsEditedDao, getGenreDao returns FolderHideDao and getFolderDao returns SongLyricDao. Only getFavoriteSongDao says what it returns.

The header comment already admits this. It tells callers to choose a getter by its type and gives getPlaylistDao as the example. That is accurate, but it places the burden on every reader of every call site. NowPlayingActivity, for instance, deletes a song's lyric through getFolderDao, and nothing in that call suggests that getFolderDao is the right getter for lyrics.

The compiler catches most wrong choices, because the DAO types differ and a method missing from the wrong DAO does not resolve. It does not catch all of them: if two DAOs offer a method with the same name and compatible parameters, a call through the wrong getter compiles and works on the wrong table. I have not checked whether such a pair exists here, but correct names lower that risk as well as making the code easier to read.

The most direct fix would be to rename the abstract getters, and I decide against it. LyricPage, NowPlayingActivity and the database test call them by their present names, and the Room implementation class overrides them. Worse, the correct name for one DAO is already taken by another: PlaylistDao would want getPlaylistDao, which today returns AlbumCoverDao. Swapping meanings under an unchanged name is the most confusing kind of rename, so the old names have to keep their present meaning.

The correct names therefore need a form that cannot collide with the old ones. Dropping the get prefix gives albumCoverDao(), offlinePlayHistoryDao(), playlistDao(), songInPlaylistDao(), tagsEditedDao(), folderHideDao() and songLyricDao(). Each is simply the DAO type in lower camel case, so a caller who knows the type knows the function. I use functions and not Kotlin properties, because a property called playlistDao would compile to a JVM getter called getPlaylistDao. That would sit beside the existing method of the same name and differ from it only in return type, which a Java subclass could not deal with.

The new functions must not be abstract. Room treats every abstract function of a database class that returns a DAO as an accessor to implement, and it reports a conflict when two of them return the same DAO type. A concrete function is ignored by that processing. Each new function is therefore a one-line forwarder: albumCoverDao() returns getPlaylistDao(), playlistDao() returns getHistoryDao(), and so on. This also means the class that implements SongDataBase has no additional member to override.

Correct names alone would leave the old ones looking equally valid in code completion, so I mark the seven misleading getters with @Deprecated. Each message names the DAO that the getter really returns, and each ReplaceWith expression gives the matching function. An IDE can then rewrite a call without anyone consulting the return types. I keep the default warning level, because an error level would break callers that are correct today. The visible cost is that existing Kotlin call sites start to show deprecation warnings; if the build treats warnings as errors, those call sites would have to move first, and that setting still has to be checked.

The forwarders call the deprecated getters themselves, so they would produce the same warnings inside this class. I suppress DEPRECATION on each forwarder and not on the whole class. The suppression then covers exactly the one call that is meant to use the old name, and any later use of a misleading getter elsewhere in the class still gets its warning.

Two calls show the effect. Today db.getPlaylistDao() yields an AlbumCoverDao, and someone who wants to insert a PlaylistData must know to write db.getHistoryDao(), as the database test does. Afterwards db.playlistDao() yields the PlaylistDao that getHistoryDao() returns, so the same insert can be written under the name one would guess. In the other direction, db.getPlaylistDao() still yields an AlbumCoverDao, but the warning now suggests albumCoverDao().

The case that needs most care is that playlistDao() and getPlaylistDao() will exist side by side and return different DAOs. A person replacing calls by hand could easily drop the prefix and end up with the wrong one. This is the main reason for attaching a ReplaceWith to each getter, and the header comment also says which names are misleading. I leave getFavoriteSongDao alone, since its name matches its type and a second name for it would only add another choice.

The header comment has to change along with the code. Its advice to choose a getter by type would no longer be the recommended route, so it now says that seven names are misleading, that they remain for existing callers, and which functions new code should use. It also records why the new functions are not abstract, because otherwise someone could tidy them into abstract declarations and run into Room's conflict error. The schema version stays at 18, since no entity or table is affected and no migration is needed.

A test should open one database and check that each new function returns the same DAO as the getter it forwards to, for all seven pairs. The return types already rule out a crossed pair at compile time, so the more useful check is behavioural: insert a PlaylistData through playlistDao() and read it back through getHistoryDao(). The existing tests that use getHistoryDao and getFavoriteSongDao should keep passing without modification, which would confirm that the old names still work.

@@ -1,9 +1,14 @@
 /*
  * Room database holding eight entity tables at schema version 18, opened through a lazily created
  * companion instance. An installed version 16 database is upgraded through two chained migrations:
- * 16 to 17 changes nothing, and 17 to 18 hands the database to PlaybackMigration. Each abstract
- * getter is generated by Room and returns the DAO of its declared return type, so callers choose a
- * getter by that type; for example, getPlaylistDao returns AlbumCoverDao.
+ * 16 to 17 changes nothing, and 17 to 18 hands the database to PlaybackMigration.
+ *
+ * Each abstract getter is implemented by Room and returns the DAO of its declared return type.
+ * Seven of the eight have names that do not match that type; for example, getPlaylistDao returns
+ * AlbumCoverDao. Those seven are deprecated and stay only for existing callers. New code uses the
+ * function named after the DAO, such as albumCoverDao or playlistDao, or getFavoriteSongDao, whose
+ * name is already right. The functions named after a DAO are not abstract, because Room accepts
+ * only one abstract function per DAO type in a database.
  */
 package com.lorvevex.musicplayer.data_base
 
@@ -46,19 +51,68 @@
 )
 abstract class SongDataBase : RoomDatabase() {
 
+    @Deprecated(
+        "The name does not match the AlbumCoverDao it returns",
+        ReplaceWith("albumCoverDao()")
+    )
     abstract fun getPlaylistDao(): AlbumCoverDao
 
+    @Suppress("DEPRECATION")
+    fun albumCoverDao(): AlbumCoverDao = getPlaylistDao()
+
+    @Deprecated(
+        "The name does not match the OfflinePlayHistoryDao it returns",
+        ReplaceWith("offlinePlayHistoryDao()")
+    )
     abstract fun getLyricDao(): OfflinePlayHistoryDao
 
+    @Suppress("DEPRECATION")
+    fun offlinePlayHistoryDao(): OfflinePlayHistoryDao = getLyricDao()
+
+    @Deprecated(
+        "The name does not match the PlaylistDao it returns",
+        ReplaceWith("playlistDao()")
+    )
     abstract fun getHistoryDao(): PlaylistDao
 
+    @Suppress("DEPRECATION")
+    fun playlistDao(): PlaylistDao = getHistoryDao()
+
+    @Deprecated(
+        "The name does not match the SongInPlaylistDao it returns",
+        ReplaceWith("songInPlaylistDao()")
+    )
     abstract fun getQueueDao(): SongInPlaylistDao
 
+    @Suppress("DEPRECATION")
+    fun songInPlaylistDao(): SongInPlaylistDao = getQueueDao()
+
+    @Deprecated(
+        "The name does not match the TagsEditedDao it returns",
+        ReplaceWith("tagsEditedDao()")
+    )
     abstract fun getRatingDao(): TagsEditedDao
 
+    @Suppress("DEPRECATION")
+    fun tagsEditedDao(): TagsEditedDao = getRatingDao()
+
+    @Deprecated(
+        "The name does not match the FolderHideDao it returns",
+        ReplaceWith("folderHideDao()")
+    )
     abstract fun getGenreDao(): FolderHideDao
 
+    @Suppress("DEPRECATION")
+    fun folderHideDao(): FolderHideDao = getGenreDao()
+
+    @Deprecated(
+        "The name does not match the SongLyricDao it returns",
+        ReplaceWith("songLyricDao()")
+    )
     abstract fun getFolderDao(): SongLyricDao
+
+    @Suppress("DEPRECATION")
+    fun songLyricDao(): SongLyricDao = getFolderDao()
 
     abstract fun getFavoriteSongDao(): FavoriteSongDao
 
